The restart lambda for the home composables picks which function to re-invoke through a bare kind number, and its invoke method packs both paths into one switch whose fallback branch treats every kind other than 0 as HomeScreen. The numbers 0 and 1 mean nothing outside the constructors. A kind that is not handled would silently call HomeScreen with the wrong argument types. Please restructure the class so each kind has a name and its own clearly separated re-invoke path, and so an unrecognised kind fails loudly. Behaviour for existing callers must not change.

Today the class carries one public final int kind. The HomeScreen constructor sets it to 1 and the HomeHeader constructor sets it to 0. The two shared Object slots, primaryArg and secondaryArg, hold different types depending on that number. invoke switches on kind. Case 0 casts the slots to String and calls HomeScreenKt.HomeHeader. The default branch casts them to Function1 and HomeViewModel and calls HomeScreenKt.HomeScreen. Both branches first cast the composer argument to M.r_2, then cast the second argument to Integer, and compute the flags from changed | 1.

The weakness is structural. The meaning of kind exists only as literals buried in two constructors and a case label. The kind 1 path has no label at all; it is simply whatever is not 0. Anyone who adds a third restartable composable, or who reads a RestartLambda's kind from outside, has to reverse-engineer which number means which function. Adding a new kind without also adding a case would not fail at the switch. It would fall into the HomeScreen path and fail later with a ClassCastException on secondaryArg, far from the real cause.

I want three things. The kinds get public named constants, KIND_HEADER for 0 and KIND_SCREEN for 1. Each kind gets its own private method that does the casting and the call. invoke becomes a short dispatcher with an explicit case per kind and a default that throws an IllegalStateException naming the unexpected kind. The constants are static final ints initialised with literals, so they are compile-time constants and can be used as case labels.

I keep the values 0 and 1, not an enum or a subclass per composable. kind is a public field with an int type, and other code may read it or compare it against these numbers. An enum would change its type, and splitting into subclasses would change what the constructors return, even though callers only use the constructor today. One caller constructs it as new RestartLambda(onItemClick, onSearch, onSettings, vm, changed) and stores it. That constructor signature and the kind it produces stay exactly as they are. I also leave primaryArg and secondaryArg as public Object slots with their current field comments, because those comments still describe them correctly.

The order of operations must not shift, because the exceptions a bad call throws depend on it. invoke casts o to M.r_2 first. The per-kind method then casts o1 to Integer before touching anything else. This keeps the sequence the current branches have. The header path keeps its intValue call and the screen path keeps its getClass call, so a null or non-Integer second argument still throws the same exception at the same point. Both paths still compute the flags as M.d_2.Z(changed | 1) and return Unit.INSTANCE. The two explanatory comments move with their lines into the new methods and remain true there.

Take an instance built with the HomeScreen constructor and changed equal to 4. Today kind is 1, invoke falls into the default branch, and the flags come from 4 | 1, which is 5, before HomeScreen is called with the function, the two callbacks, the view model and the composer. Under the new lines kind is KIND_SCREEN, which is still 1. invoke takes the KIND_SCREEN case and invokeScreen performs the same casts. It passes the flags from the same 5 to HomeScreen. For a header instance with changed equal to 6, both versions take the kind 0 path and call HomeHeader with title, subtitle, the two callbacks, the composer and flags derived from 7.

The new default branch cannot be reached through the current constructors, since kind is final and only ever set to one of the two constants. So no caller sees a different result. The throw is there for the next kind someone adds: a forgotten dispatch case then surfaces immediately with a message naming the kind, not as a cast failure inside the wrong composable. The class comment at the top describes the kinds by number and says invoke casts the slots back. I update it to name the constants, mention the per-kind paths and state that other kinds are rejected.

No imports change. The new code uses only IllegalStateException from the standard library and types already used in the file. Nothing else in the program needs to change, since the constructor signatures, field names and field types are untouched.

A test should pin down four things. Constructing through each constructor yields KIND_SCREEN and KIND_HEADER respectively. Invoking each forwards to the right composable with flags derived from changed | 1. A non-Integer second argument still throws a ClassCastException before either composable is called. Reaching the rejection path needs a kind the constructors never produce, so for now the test can only assert that both constructors produce one of the two named kinds. If a third kind appears later, its test would show that a missing dispatch case throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two screen functions and calls that function again with them when
- * invoked with a composer and an int. The first constructor sets kind 1 for HomeScreen, the second
- * sets kind 0 for HomeHeader. primaryArg and secondaryArg are shared slots whose type depends on
- * kind, and invoke casts them back accordingly.
+ * invoked with a composer and an int. The first constructor sets KIND_SCREEN (1) for HomeScreen,
+ * the second sets KIND_HEADER (0) for HomeHeader. primaryArg and secondaryArg are shared slots
+ * whose type depends on kind; each kind has its own invoke path that casts them back, and any
+ * other kind is rejected.
  */
 package home.sections;
 
@@ -17,6 +18,15 @@
 
 // Re-invokes a home composable on recomposition with the captured arguments
 public final class RestartLambda implements Function2 {
+    /**
+     * Kind that re-invokes HomeHeader.
+     */
+    public static final int KIND_HEADER = 0;
+    /**
+     * Kind that re-invokes HomeScreen.
+     */
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     /**
      * Title for kind 0, the item-click function for kind 1.
@@ -31,7 +41,7 @@
     public final int changed;
 
     public RestartLambda(Function1 onItemClick, Function0 onSearch, Function0 onSettings, HomeViewModel viewModel, int changed) {
-        kind = 1;
+        kind = KIND_SCREEN;
         this.primaryArg = onItemClick;
         this.onSearch = onSearch;
         this.onSettings = onSettings;
@@ -40,7 +50,7 @@
     }
 
     public RestartLambda(String title, String subtitle, Function0 onSearch, Function0 onSettings, int changed) {
-        kind = 0;
+        kind = KIND_HEADER;
         this.primaryArg = title;
         this.secondaryArg = subtitle;
         this.onSearch = onSearch;
@@ -50,26 +60,33 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        M.r_2 composer = (M.r_2) o;
         switch (kind) {
-            case 0: {
-                M.r_2 composer = (M.r_2) o;
-                ((Integer) o1).intValue();
-                // The int argument is only cast; the flags come from the stored changed value with
-                // its lowest bit set, so 4 becomes 5.
-                int flags = M.d_2.Z(changed | 1);
-                HomeScreenKt.HomeHeader((String) primaryArg, (String) this.secondaryArg, onSearch, this.onSettings, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                M.r_2 composer = (M.r_2) o;
-                ((Integer) o1).getClass();
-                // A second argument that is not an Integer makes the cast above throw before
-                // HomeScreen runs.
-                int flags = M.d_2.Z(changed | 1);
-                HomeViewModel viewModel = (HomeViewModel) this.secondaryArg;
-                HomeScreenKt.HomeScreen((Function1) primaryArg, onSearch, this.onSettings, viewModel, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case KIND_HEADER:
+                return invokeHeader(composer, o1);
+            case KIND_SCREEN:
+                return invokeScreen(composer, o1);
+            default:
+                throw new IllegalStateException("Unknown RestartLambda kind: " + kind);
         }
     }
+
+    private Object invokeHeader(M.r_2 composer, Object o1) {
+        ((Integer) o1).intValue();
+        // The int argument is only cast; the flags come from the stored changed value with
+        // its lowest bit set, so 4 becomes 5.
+        int flags = M.d_2.Z(changed | 1);
+        HomeScreenKt.HomeHeader((String) primaryArg, (String) this.secondaryArg, onSearch, this.onSettings, composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeScreen(M.r_2 composer, Object o1) {
+        ((Integer) o1).getClass();
+        // A second argument that is not an Integer makes the cast above throw before
+        // HomeScreen runs.
+        int flags = M.d_2.Z(changed | 1);
+        HomeViewModel viewModel = (HomeViewModel) this.secondaryArg;
+        HomeScreenKt.HomeScreen((Function1) primaryArg, onSearch, this.onSettings, viewModel, composer, flags);
+        return Unit.INSTANCE;
+    }
 }
